When an entity stands on a block tagged minecraft:inf and its "infec" counter has reached 20, the counter is spent even if that block has no block entity. Nothing is stored in that case, so the built-up infection is simply lost. An entity should keep its "infec" until it stands on a tagged block that can actually take the point of "him", and only then drop to 0. This must hold however high the counter climbs while it waits. Tagged blocks that do have a block entity must keep gaining 1 "him" per spend, as today.

The infection counter works as a charge. Each call raises "infec" by 2, and on ground tagged minecraft:inf a value of 20 or more is exchanged for one point of "him" in the block entity below. The two halves of that exchange are not tied together. The present lines set "infec" to 0 as soon as the threshold is met, and only afterwards look up the block entity and test it for null. If there is none, the write is skipped but the charge is already gone. The comment beside the null test even states this outcome.

Take an entity with "infec" at 18 on a tagged block that has no block entity. The call raises it to 20, the threshold test passes, the counter becomes 0 and no "him" is stored anywhere. Ten more calls bring it back to 20 and the same thing happens again. On such ground the entity never delivers anything, and if it then steps onto a block that could take the point, it may have to charge almost from the start.

Whether the tag really contains blocks without a block entity depends on the tag data, which I still have to check. The code allows for the case already by testing for null, and a tag is easy to extend, so the exchange should be right for any block in it. InvaderStage2Entity passes its own level, position and itself to this procedure, so the counter at stake is the one stored on that entity, and the call itself needs no change.

The fix is to make the block entity part of the condition for spending. I look up the position and the block entity before the threshold test and require both a non-null block entity and an "infec" of at least 20. With 18 going in and no block entity below, the counter now stays at 20, and the next call makes it 22. If the third call finds a tagged block whose block entity holds a "him" of 3, "infec" reaches 24, drops to 0, and "him" becomes 4.

I considered leaving the order alone and restoring the counter when the lookup fails. That would mean remembering the old value only to undo a write that should not have happened. Moving the reset inside the server-only branch is another option, but it would change what the client side does with its own copy of the counter. With the lookup placed above the m_5776_ test, both sides apply the same rule, and the reset stays where it is relative to that test.

The second exchange, which starts at an "infec" of 50, cannot stay as it is. Today it never does anything: it runs directly after the first one under the same tag test, and the first one has by then zeroed any value of 20 or more. Once the charge is kept on a block without a block entity, that changes. A counter held at 20 would reach 50 after fifteen further calls, the second section would zero it with nothing stored, and the same loss would come back at a higher number.

Giving the second section the same guard would be safe but pointless. If a block entity exists, the first section has already spent the charge; if none exists, the guard would refuse. No input is left for it to handle, so it goes. Nothing is lost for blocks that accept the point, because 50 and 20 both lead to the same single point of "him" through the first section.

The small anonymous helper that reads "him" also loses its purpose. It fetches the block entity again from the same position and returns -1 if it is missing, but it is only reached after the null test. With the block entity already known to exist, I can read "him" from it directly. An unset key still reads as 0, so the first point still gives 1, and an existing value still grows by exactly 1.

One side effect is worth naming. At present the block is re-sent through m_7260_ after every spend on the server, even when nothing was stored. That call now happens only when "him" has changed, which fits its purpose of pushing changed block-entity data to clients. Also, "infec" can now rise past 20 on tagged ground, as it already can elsewhere. I do not cap it or convert the excess into extra points, since one spend clearing the whole counter is today's rule. The class comment and the note at the top of the method both describe when the counter is spent, so they need to mention the block entity.

A test should pin down four cases on the server side. An "infec" of 18 on a tagged block with a block entity ends at 0 with "him" up by 1. The same start without a block entity ends at 20. A start of 48 without a block entity ends at 50, which guards against the loss returning at the higher threshold. Finally, a held charge of 50 or more spends down to 0 for a single point once a suitable block is below.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of an infection effect to an entity at (x, y, z). It raises the entity's
  * "infec" counter by 2, turns the block below into an infected counterpart, and deals 1 damage
- * unless map variable phase3 is set. On a block tagged minecraft:inf, an "infec" of 20 or more is
- * spent to add 1 to "him" in that block's block entity. Entities passing the Mob check fire four
+ * unless map variable phase3 is set. On a block tagged minecraft:inf that has a block entity, an
+ * "infec" of 20 or more is spent to add 1 to "him" there; where there is no block entity, "infec"
+ * is kept for a later block. Entities passing the Mob check fire four
  * summoner projectiles whenever the "gg" cooldown runs out and show eye particles; others count
  * "lgbt" down. Every counter sits in persistent data and moves once per call, so its timing
  * follows the caller's call rate.
@@ -38,7 +39,8 @@
 		if (entity == null)
 			return;
 		// A missing "infec" key reads as 0, so the first call stores 2; ten calls leave it at 20,
-		// and it only returns to 0 when spent on an inf-tagged block.
+		// and it only returns to 0 when spent on an inf-tagged block that has a block entity, so it
+		// can climb past 20 in the meantime.
 		entity.getPersistentData().m_128347_("infec", (entity.getPersistentData().m_128459_("infec") + 2));
 		// Only the first matching branch runs, so at most one block changes per call, and blocks
 		// with no matching branch are left as they are; flag 3 on each set call updates neighbours
@@ -84,49 +86,19 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, (y + -1), z))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:inf")))) {
 			// Worked example: an "infec" of 18 becomes 20 at the top of this call, so on an
-			// inf-tagged block it resets to 0 and "him" goes up by 1, where an unset "him" reads
-			// as 0 and becomes 1.
-			if (entity.getPersistentData().m_128459_("infec") >= 20) {
+			// inf-tagged block with a block entity it resets to 0 and "him" goes up by 1, where an
+			// unset "him" reads as 0 and becomes 1. With no block entity there is nowhere to store
+			// "him", so "infec" stays at 20 and the next call raises it to 22.
+			BlockPos _bp = BlockPos.m_274561_(x, (y + -1), z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			if (_blockEntity != null && entity.getPersistentData().m_128459_("infec") >= 20) {
 				entity.getPersistentData().m_128347_("infec", 0);
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, (y + -1), z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					// With no block entity at that spot nothing is written, although "infec" has
-					// already been reset to 0.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("him", ((new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(x, (y + -1), z), "him")) + 1));
+					_blockEntity.getPersistentData().m_128347_("him",
+							(_blockEntity.getPersistentData().m_128459_("him") + 1));
 					// Re-sending the block with identical old and new states pushes the changed
 					// block-entity data to clients without altering the block.
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, (y + -1), z))
-				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:inf")))) {
-			if (entity.getPersistentData().m_128459_("infec") >= 50) {
-				entity.getPersistentData().m_128347_("infec", 0);
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, (y + -1), z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("him", ((new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(x, (y + -1), z), "him")) + 1));
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
